The fuel statistics screen is hard to diagnose from its log. A failed statistics response leaves no trace, and neither does a reload skipped because no car is chosen, nor a list tap that finds no chart point. The two messages that do exist are logged as errors in normal use, carry no values, and one announces success even when there is no data. Make the log show what was requested, what came back and why nothing happened. Ordinary steps should stop appearing as errors. What the user sees must not change.

The weakest spot is the oilStatistic observer. It dismisses the loading dialog and then calls showOilStatistics only when response.isOk is true. For any other response there is no else branch, so the dialog closes, the old content stays, and neither the screen nor the log says why. Someone investigating a chart that did not change can tell a rejected request from one that returned the same data only by the absence of the success message.

The two existing messages do not fill that gap. refreshOilStatistics writes "--getOilStatisticsData--" through LogUtil.e after buildRequestParams returns, with no car id and no range. showOilStatistics writes "--getStatisticOilSuccess--", also as an error, before it checks whether response is null. A null response therefore logs success although there is nothing to show. Both are routine steps, so they belong at info level, and LogUtil.w can then mark the cases where something expected did not happen.

The request message belongs in buildRequestParams, because that is where the values sent to the server exist. The start and end go through startOfDay and endOfDay and are then converted to UTC, so the bar range and the sent range usually differ. Suppose the bar starts on 1 May at 14:30 and the device is at UTC+8. The start sent is local midnight, which is 16:00 on 30 April in UTC. Today the log shows none of this. With the new message both ranges stand side by side, so a day missing from the chart can be checked against what was actually asked for. Logging only the bar range in refreshOilStatistics would be simpler, but it would hide that widening. I write the message before loadOilStatistic is called, so it always precedes the response.

An empty carId deserves its own message. At present refreshOilStatistics returns silently when carId is "", so a reload in that state looks exactly like a reload that never ran. The new lines log that no car is chosen and still return before the loading dialog. This state is plausible, because one caller starts the activity with a plain Intent and no extras, and the user can probably leave device selection without choosing anything.

For the response, I split the message on null. Given null, the present line says success, while the new one says the statistics are cleared for the current carId. Given a response with 40 entries in oilStas, two refuel intervals and a null stealIntervals, the present line is the same success text, while the new one reports points=40, refuelIntervals=2 and stealIntervals=null. The interval sizes use safe calls, so an absent list shows up as null and does not throw. The totals are logged as received, which helps when the figure on screen looks doubtful.

The list tap is the last silent case. The scan over dayData leaves through return@execute at the first match, so code placed after the loop runs only when nothing matched, including when dayData is empty. There I log the position, the item's endTime as the list holds it, the first pointDt and the number of points. A difference in format or time zone between the two times should then be easy to spot. This runs on a background thread, and the list may have been cleared by then, so I read the item with getOrNull. Plain indexing could turn a harmless tap into a crash when dayData is empty too.

There are limits to accept. In the failure message, carId and the bar range are the values at the time the response arrives, and the user may have changed them since the request, so a comment says so. The response type probably carries a server code or text as well, but I would have to check its members first, so I leave that out. The messages contain the car id and dates, but no coordinates or addresses.

A test should pin down that a response that is not ok produces a warning and leaves the totals alone, that an empty carId produces a warning and no call to loadOilStatistic, and that a null response no longer logs success. For the list tap, it should check that a matching item produces no warning, and that an item without a match produces exactly one.

@@ -277,7 +277,16 @@
         }
         viewModel.oilStatistic?.observe(this) { response ->
             dismissLoadingDialog()
-            if (response.isOk) showOilStatistics(response.data)
+            if (response.isOk) {
+                showOilStatistics(response.data)
+            } else {
+                // The old content stays on screen, so the log is the only trace of the failure.
+                // carId and the bar range are the current ones and can be newer than the request.
+                LogUtil.w(
+                    "oil statistics request failed: carId=$carId, " +
+                        "bar range=${mBinding.dateSelectionBar.startTime} to ${mBinding.dateSelectionBar.endTime}"
+                )
+            }
         }
     }
 
@@ -320,10 +329,12 @@
      */
     private fun refreshOilStatistics() {
         // With no car chosen, nothing is requested and no loading dialog appears.
-        if (carId == "") return
+        if (carId == "") {
+            LogUtil.w("oil statistics not requested: no car chosen")
+            return
+        }
         showLoadingDialog()
         buildRequestParams()
-        LogUtil.e("--getOilStatisticsData--")
     }
 
     private fun buildRequestParams() {
@@ -336,6 +347,11 @@
         params["startTime"] = DateUtils.localToUtc(DateUtils.formatDateTime(DateUtils.startOfDay(mBinding.dateSelectionBar.startTimeLong)))
         params["endTime"] = DateUtils.localToUtc(DateUtils.formatDateTime(DateUtils.endOfDay(mBinding.dateSelectionBar.endTimeLong)))
         params["filter"] = "false"
+        LogUtil.i(
+            "oil statistics request: carId=$carId, " +
+                "bar range=${mBinding.dateSelectionBar.startTime} to ${mBinding.dateSelectionBar.endTime}, " +
+                "sent UTC range=${params["startTime"]} to ${params["endTime"]}"
+        )
         viewModel.loadOilStatistic(params)
     }
 
@@ -343,7 +359,17 @@
      * 更新油量信息
      */
     fun showOilStatistics(response: OilStatisticBean?) {
-        LogUtil.e("--getStatisticOilSuccess--")
+        if (response == null) {
+            // Null means there is nothing to show, for example right after a vehicle switch.
+            LogUtil.i("oil statistics cleared: carId=$carId")
+        } else {
+            LogUtil.i(
+                "oil statistics received: carId=$carId, points=${response.oilStas.size}, " +
+                    "refuelIntervals=${response.refuelIntervals?.size}, " +
+                    "stealIntervals=${response.stealIntervals?.size}, " +
+                    "oilConsumption=${response.oilConsumption}, totalRefuel=${response.totalRefuel}"
+            )
+        }
         if (response != null) {
             // 总油耗
             val oilConsumption = response.oilConsumption
@@ -570,6 +596,13 @@
                             }
                             i++
                         }
+                        // Reached only when no point matched. The list may have been cleared
+                        // meanwhile, so the item is read without assuming it still exists.
+                        val itemEndTime = oilStatisticsAdapter.getItems().getOrNull(position)?.endTime
+                        LogUtil.w(
+                            "no chart point for list item $position: endTime=$itemEndTime, " +
+                                "first pointDt=${dayData.firstOrNull()?.pointDt}, points=${dayData.size}"
+                        )
                     }
                     // shutdown lets the queued scan finish and then lets the thread end.
                     executor.shutdown()
